Callers that hold the signing password as a String can use the plain CMS signing path, but not the charset-aware one. They must convert and wipe the password bytes themselves. String-password callers should get charset-aware signing with the same password conversion and clean-up as the existing String overload.

Today the charset form of signDataCMS takes the password only as a byte[]. It replaces a null or empty array with a single zero byte and forwards charsetName unchanged to CoreWrapper.signDataCMSWithCharset. The plain form has a String entry point that converts the password, delegates, and hands the temporary bytes to XUtil.resetByteArray. The charset form has no such entry point. A caller holding the password as a String therefore has to repeat the getBytes-and-reset dance by hand before it can pass charsetName. The JavaScript bridge already passes String passwords into the plain signDataCMS, so this is probably the next shape of call it will need.

I will add a String-password overload that takes the same nine arguments as the byte[] charset overload. It delegates to that overload, so the zero-byte substitution and the out-array handling stay in one place. I follow the byte[][] temp pattern used by envelopeDataWithPasswd, so the exact array sent down is the one that gets reset. I will not copy the `password != ""` test from the older String overload. A plain getBytes already gives a zero-length array for an empty password, and the byte[] overload then substitutes {0}, so nothing depends on how that comparison behaves. I will also extend the charset overload's doc comment to point to the new entry point.

On overload resolution, the new signature differs from the byte[] charset overload only at the password position. It also differs from the issuer-RDN KDF overload in its trailing int, int, String. Existing eight-argument calls that pass a String or byte[] password keep resolving to the overloads they hit today. Like the other String entry points, the password must not be null, and its bytes come from the platform default charset. charsetName only affects how the content is encoded in the native call.

Take the password "1234" with charsetName "UTF-8". Today this cannot be passed as a String at all. With the new overload, the bytes 0x31 0x32 0x33 0x34 reach signDataCMSWithCharset, and the array is cleared afterwards. An empty password becomes a zero-length array, which the byte[] overload turns into {0}. A test should pin both cases, check that the temporary array is wiped after the call, and check that charsetName arrives unchanged.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Adds charsetName, forwarded unchanged to signDataCMSWithCharset. The zero-byte substitution
-	 * and out-array handling match the overload above.
+	 * and out-array handling match the overload above. A String-password form follows for callers
+	 * that hold the password as a String.
 	 */
 	public String signDataCMS( long poWorkingCert, String pcContent, int plOption, String pcPolicyOID, byte password[], String pcEncoding, int plNumberOfAttr, int plAttrTypes, String charsetName)
 	{
@@ -85,6 +86,25 @@
 		
 		CoreWrapper.signDataCMSWithCharset(poWorkingCert, pcContent, plOption, pcPolicyOID, password, pcEncoding, ppcSignedData, plNumberOfAttr, plAttrTypes, charsetName);
 		pcSignedData = ppcSignedData[0];
+		
+		return pcSignedData;
+	}
+	
+	/**
+	 * String entry point for the charset overload. password must not be null and its bytes come
+	 * from the platform default charset; charsetName is forwarded unchanged. An empty password
+	 * becomes a zero-length array, which the byte[] overload turns into one zero byte. The
+	 * temporary array goes to XUtil.resetByteArray after the byte[] overload returns.
+	 */
+	public String signDataCMS( long poWorkingCert, String pcContent, int plOption, String pcPolicyOID, String password, String pcEncoding, int plNumberOfAttr, int plAttrTypes, String charsetName)
+	{
+		byte[][] temp = new byte[1][];
+		temp[0] = password.getBytes();
+		
+		String pcSignedData = signDataCMS(poWorkingCert, pcContent, plOption, pcPolicyOID, temp[0], pcEncoding, plNumberOfAttr, plAttrTypes, charsetName);
+		
+		// 비밀번호 바이트 배열을 지운다
+		XUtil.resetByteArray(temp);
 		
 		return pcSignedData;
 	}
